When the summary request on the 机具管理 screen fails, the user gets no sign of it. Old counts stay on screen as if they were current. A reply without data blanks all four counts, even if good ones were showing. Users act on these numbers right after changing devices, so they must be able to tell when a number is out of date. After a failed or empty reload, please keep the last good counts but make them look outdated, say when they were loaded, and offer a retry without leaving the screen. If nothing has loaded yet, show a placeholder.

The screen reloads its four counts every time it becomes visible, so that changes made on the list screens show up when the user comes back. That promise only holds when the request succeeds. onFailure does nothing but call dismissLoading(), so the old numbers stay at full strength and look like the result of the reload. The comment above onFailure states this openly: the counts keep their previous values and no message is shown.

The success path has a related gap. onSuccess assigns result?.data?.total and its three siblings directly, so a null result or missing data sets all four texts to null. The user then loses numbers that were good a moment ago and sees four empty fields. For the user this is the same event as a failure, because the reload brought no counts. I therefore want both cases to end in one state, which I treat as stale.

Suppose the screen shows a total of "120" loaded on 06-12 at 14:05, the user binds some devices, comes back, and the reload fails. Today the total still reads "120" and nothing else happens. With the new code it still reads "120", but the four counts drop to an alpha of 0.4, the title becomes "机具管理(点击刷新)", and a Toast says "加载失败，当前为 06-12 14:05 的数据". If the reply arrives with null data instead, today "120" turns into an empty text, whereas the new code treats it exactly like the failure.

The second example is a first load that fails. No counts have ever arrived, so there is nothing to keep and no time to report. Today the fields keep whatever the layout gives them, which the user may or may not recognise as missing data. The new code writes "--" into all four, dims them, sets the same retry title, and shows "加载失败，点击标题重试". To tell the two situations apart I need one piece of state, the time of the last reply that carried counts, which is null until there is one. That field also supplies the time for the Toast, so a separate flag is unnecessary.

For the retry I considered making the counts themselves tappable, since they are what is out of date. The count views probably sit inside the layout areas that open the list screens, and a clickable child would take the tap away from its parent. A dialog with a retry button would also work, but it would block the list screens whenever the network is poor, although opening them does not depend on the counts. The title is already set by this activity and is free of other duties here, so it can carry the hint for as long as the counts are stale. The Toast only explains the situation once and may disappear.

The stale state must be fully reversible. When a reply with data arrives, the alpha goes back to 1, the title goes back to "机具管理", and the title's click listener is removed. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false. Otherwise the title would keep swallowing taps after recovery. The title string is now needed in onCreate and in both display states, so it moves into one property and the three uses cannot drift apart.

One case stays as it is on purpose. If data is present but a single field in it is null, that one TextView still becomes empty, because the server did answer and I have no basis for calling the whole reply stale. The time format includes month and day, since an activity can stay open past midnight and a bare hour would then mislead. A retry goes through indexInfo() like any other reload, so the title keeps its hint until the new reply decides which state applies.

Two requests can overlap if the screen is left and resumed while one is still running, because the request is bound to ActivityEvent.DESTROY and not to pause. The last reply to arrive wins, as it does today. In the worst case a late failure marks fresh counts as stale, and one tap on the title corrects that. A reply can also arrive while another activity is on top, in which case the Toast may appear over that screen. I accept both, because adding request ordering would be a separate concern.

A test should pin down four sequences: a failure before any success gives "--" and the retry title; a success followed by a failure keeps the values, dims them and reports the time of the success; a success followed by a reply with null data behaves the same way; and a success after either of these restores full opacity, the plain title and a title that no longer reacts to taps. It should also check that tapping the stale title sends exactly one new request.

@@ -1,13 +1,17 @@
 /*
  * Shows four device counts from one summary request and opens four list screens. onResume reloads
  * the counts each time the screen becomes visible, so changes made on the list screens show when
- * the user comes back. The four View-taking methods match the signature Android uses for onClick
+ * the user comes back. When a reload brings no counts, the old ones are dimmed and a tap on the
+ * title retries. The four View-taking methods match the signature Android uses for onClick
  * handlers named in a layout. Each one only pushes an ARouter route.
  */
 package com.wb.app.agent.pos
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.wb.app.data.ReqData
@@ -23,12 +27,17 @@
  * @describe 机具管理
  */
 class PosManageActivity : BaseQMUIActivity<ActivityPosManageBinding>() {
+    private val screenTitle = "机具管理"
+
+    // Time in milliseconds of the last reply that carried counts, null until the first one.
+    private var countsLoadedAt: Long? = null
+
     override fun getViewBind(): ActivityPosManageBinding {
         return ActivityPosManageBinding.inflate(layoutInflater)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewBinding.titleBar.titleTv.text = "机具管理"
+        viewBinding.titleBar.titleTv.text = screenTitle
         viewBinding.titleBar.backIv.setOnClickListener {
             onBackPressed()
         }
@@ -50,18 +59,64 @@
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), ReqData.PosManageIndex(), object : WebDataObserver<RevData.PosManageIndexInfo>(){
             override fun onSuccess(result: ResponseBean<RevData.PosManageIndexInfo>?) {
                 dismissLoading()
-                // Values are assigned as they arrive. A null result or missing data sets the text
-                // to null, which shows an empty TextView.
-                viewBinding?.totalDevTv?.text = result?.data?.total
-                viewBinding?.untransformedTv?.text = result?.data?.untransformed
-                viewBinding?.transferTv?.text = result?.data?.transfer
-                viewBinding?.bindDevNumTv?.text = result?.data?.binding
+                // A reply without data brings no counts, so it is treated like a failure.
+                val info = result?.data
+                if (info == null) {
+                    showStaleCounts()
+                } else {
+                    showFreshCounts(info)
+                }
             }
-            // On failure the counts keep their previous values and no message is shown.
             override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                 dismissLoading()
+                showStaleCounts()
             }
         })
+    }
+
+    private fun countViews(): List<TextView> = listOfNotNull(
+        viewBinding?.totalDevTv,
+        viewBinding?.untransformedTv,
+        viewBinding?.transferTv,
+        viewBinding?.bindDevNumTv
+    )
+
+    /**
+     * Shows the counts as they arrived and clears the marks of an earlier failed reload. A single
+     * missing value shows an empty TextView.
+     */
+    private fun showFreshCounts(info: RevData.PosManageIndexInfo) {
+        countsLoadedAt = System.currentTimeMillis()
+        viewBinding?.totalDevTv?.text = info.total
+        viewBinding?.untransformedTv?.text = info.untransformed
+        viewBinding?.transferTv?.text = info.transfer
+        viewBinding?.bindDevNumTv?.text = info.binding
+        countViews().forEach { it.alpha = 1f }
+        viewBinding?.titleBar?.titleTv?.apply {
+            text = screenTitle
+            setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Dims the last good counts, or placeholders if there are none, and lets the title retry.
+     */
+    private fun showStaleCounts() {
+        val loadedAt = countsLoadedAt
+        val message = if (loadedAt == null) {
+            countViews().forEach { it.text = "--" }
+            "加载失败，点击标题重试"
+        } else {
+            "加载失败，当前为 ${DateFormat.format("MM-dd HH:mm", loadedAt)} 的数据"
+        }
+        countViews().forEach { it.alpha = 0.4f }
+        viewBinding?.titleBar?.titleTv?.apply {
+            text = "$screenTitle(点击刷新)"
+            setOnClickListener { indexInfo() }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
